The inquiry form keys interface writes the same few strings over and over: "selectItem", "selectText", "selectValue", "isMultiSelections", "id", "value" and "text" each appear as separate literals in up to five sections. Nothing in the code says these copies must stay equal. A typo in one section, or a rename done in only some places, would quietly break parsing of that one list. Each shared name should be defined once, with every existing section constant keeping its name and value. The file should also state which elements use each shared name.

The interface holds only string constants, grouped by section of the inquiry form: the howDidYouHearAboutUs, majors, nation, startTerms and programs select lists, the fields, the message tags, the labels color and willSubmitLater. The header comment already warns that many of these constants share one value and that only the parent element tells them apart. But the sharing itself is never written down. Each select list section spells out its own "selectItem", "selectText" and "selectValue", three sections repeat "isMultiSelections", two places use "id", two use "value" and seven message-like constants point at "text" through two separate literals.

The weakness is that the equality is accidental as far as the compiler is concerned. Suppose someone changes the item tag for one list, or mistypes "selectValue" as "selectvalue" in the nation block. That section then stops matching, and nothing in this interface hints that the other four lists expected the same string. The comments try to cover the gap with phrases like "the same attribute names as the majors, nation, terms and programs items", but prose cannot keep literals in sync.

I want each shared name declared once and every per-section constant defined from it. Then XML_INQUERY_NATION_TAG_SELECT_ITEM_TAG is visibly the same thing as XML_INQUERY_MAJORS_TAG_SELECT_ITEM_TAG, and a deliberate rename happens in one line. The shared constants get a short comment naming the elements that use them. That moves the "track the parent element" knowledge next to the string rather than scattering it across the sections.

I do not want to remove or rename any existing constant. Classes probably implement this interface to use the names unqualified, and parsers probably compare element names against specific constants such as XML_INQUERY_PROGRAMS_TAG_SELECT_ITEM_TAG_ID_ATTRIBUTE. Collapsing everything into a handful of generic names would be tidier, but it would break every such reference. I also rule out nested interfaces or an enum per section for the same reason. Those would change how callers spell the names, and an enum would no longer be a String constant usable directly in a comparison or a case label.

That last point matters for the form of the new definitions. A field initialised with a reference to another static final String that is itself initialised with a literal is still a constant expression. So XML_INQUERY_MAJORS_TAG_IS_MULTI_SELECTIONS_ATTRIBUTE = XML_INQUERY_IS_MULTI_SELECTIONS_ATTRIBUTE still yields the compile-time constant "isMultiSelections". Any caller using these in a switch on an element name keeps compiling, and string identity through interning is unchanged as well.

Order inside the interface also matters. Referring to a static field by its simple name before its declaration is an illegal forward reference, so the shared block has to sit above the first section that uses it. The first section is howDidYouHearAboutUs, so I put the shared names right before its doc comment. That placement is also where a reader starts, which suits a block meant to explain the repeated values.

The shared names I introduce follow the file's existing pattern: the XML_INQUERY_ prefix, then the tag and attribute path. That gives XML_INQUERY_SELECT_ITEM_TAG, XML_INQUERY_SELECT_ITEM_TAG_SELECT_TEXT_ATTRIBUTE, XML_INQUERY_SELECT_ITEM_TAG_SELECT_VALUE_ATTRIBUTE, XML_INQUERY_IS_MULTI_SELECTIONS_ATTRIBUTE, XML_INQUERY_ID_ATTRIBUTE, XML_INQUERY_VALUE_ATTRIBUTE and XML_INQUERY_TEXT_ATTRIBUTE. The field-specific "label", "isRequired" and "isHidden" and the majors-only "programId" and "enabled" appear once each. They stay as literals, since there is nothing to share.

Two examples show that behaviour is untouched. Today XML_INQUERY_NATION_TAG_SELECT_ITEM_TAG is the literal "selectItem". Afterwards it is XML_INQUERY_SELECT_ITEM_TAG, whose value is "selectItem", so a parser comparing an element named "selectItem" against it still gets true. Likewise XML_INQUIRY_WILL_SUBMIT_LATER_TAG_TEXT_ATTRIBUTE is "text" today and is "text" afterwards, now through XML_INQUERY_TEXT_ATTRIBUTE. The willSubmitLater constant keeps its odd INQUIRY spelling, since callers may rely on it. The difference shows only in maintenance. Changing the item tag once updates all five lists together, where today it takes five separate edits that must all agree.

Some comments need mending. The howDidYouHearAboutUs doc says its items use "the same attribute names as the majors, nation, terms and programs items". It should now say they use the shared select item attributes. The otherField note and the programs "id" note point at the shared constant instead of a sibling section. The per-list isMultiSelections comments become redundant with the shared one, so each list keeps a short line saying it uses the shared attribute. The startTerms doc still says no isMultiSelections attribute is declared for it. That stays true, because I deliberately do not add one: that would introduce a new attribute into the form format that the parsers and any served XML know nothing about. The header comment stays accurate, since the constants still share values.

The stored XML format does not change at all. Every tag and attribute string a server sends or a parser reads keeps its exact value. The change only alters how those values are written in source, so no saved data or server contract is affected.

A test should pin down both halves of the promise. For each section it should assert that the select item tag, text and value attribute constants equal the corresponding shared constant and equal the expected literal, such as "selectItem", "selectText" and "selectValue". The same check applies to isMultiSelections on howDidYouHearAboutUs, majors and nation, "id" on fields and programs, "value" on otherField and labelsTextColor, and "text" on the messages and willSubmitLater. A compile-level check that one of the section constants can still serve as a case label would guard the constant-expression property. It would fail if someone later replaced a definition with a method call.

@@ -13,57 +13,82 @@
  */
 public interface SYInqueryFormXMLKeys {
 	
+	/* Shared names
+	 * Names used by more than one section. The section constants below are defined through these,
+	 * so each shared string is written once and it is clear which constants are meant to be equal.
+	 * They must stay above the sections, since a constant cannot refer by simple name to one
+	 * declared later in the interface.
+	 */
+	/**
+	 * Tag of one entry inside any select list: howDidYouHearAboutUs, majors, nation, startTerms
+	 * and programs. Only the enclosing list element tells the entries apart.
+	 */
+	public static final String XML_INQUERY_SELECT_ITEM_TAG = "selectItem";
+	/* attribute of a select list entry holding its display text. */
+	public static final String XML_INQUERY_SELECT_ITEM_TAG_SELECT_TEXT_ATTRIBUTE = "selectText";
+	/* attribute of a select list entry holding its value. */
+	public static final String XML_INQUERY_SELECT_ITEM_TAG_SELECT_VALUE_ATTRIBUTE = "selectValue";
+	/* attribute of a select list element to determine if the spinner allows multiple selections or not. */
+	public static final String XML_INQUERY_IS_MULTI_SELECTIONS_ATTRIBUTE = "isMultiSelections";
+	/* attribute of field elements and programs entries holding their identifier. */
+	public static final String XML_INQUERY_ID_ATTRIBUTE = "id";
+	/* attribute of otherField and labelsTextColor holding their content. */
+	public static final String XML_INQUERY_VALUE_ATTRIBUTE = "value";
+	/* attribute of the message tags and willSubmitLater holding their wording. */
+	public static final String XML_INQUERY_TEXT_ATTRIBUTE = "text";
+	
+	/* How did you hear about us */
 	/**
 	 * Each selectItem child of howDidYouHearAboutUs carries a text and a value, stored under the
-	 * same attribute names as the majors, nation, terms and programs items.
+	 * shared select item attribute names, like the majors, nation, terms and programs items.
 	 */
-	public static final String XML_INQUERY_HOW_DID_YOU_HEAR_ABOUT_US_TAG_SELECT_ITEM_TAG_SELECT_TEXT_ATTRIBUTE = "selectText";
-	public static final String XML_INQUERY_HOW_DID_YOU_HEAR_ABOUT_US_TAG_SELECT_ITEM_TAG_SELECT_VALUE_ATTRIBUTE = "selectValue";
+	public static final String XML_INQUERY_HOW_DID_YOU_HEAR_ABOUT_US_TAG_SELECT_ITEM_TAG_SELECT_TEXT_ATTRIBUTE = XML_INQUERY_SELECT_ITEM_TAG_SELECT_TEXT_ATTRIBUTE;
+	public static final String XML_INQUERY_HOW_DID_YOU_HEAR_ABOUT_US_TAG_SELECT_ITEM_TAG_SELECT_VALUE_ATTRIBUTE = XML_INQUERY_SELECT_ITEM_TAG_SELECT_VALUE_ATTRIBUTE;
 	public static final String XML_INQUERY_HOW_DID_YOU_HEAR_ABOUT_US_TAG = "howDidYouHearAboutUs";
-	/* attribute of 'how_did_you_hear_about_us' to determine if the spinner allows multiple selections or not. */
-	public static final String XML_INQUERY_HOW_DID_YOU_HEAR_ABOUT_US_TAG_IS_MULTI_SELECTIONS_ATTRIBUTE = "isMultiSelections";
+	/* 'how_did_you_hear_about_us' uses the shared multiple selections attribute. */
+	public static final String XML_INQUERY_HOW_DID_YOU_HEAR_ABOUT_US_TAG_IS_MULTI_SELECTIONS_ATTRIBUTE = XML_INQUERY_IS_MULTI_SELECTIONS_ATTRIBUTE;
 	/**
-	 * Same "selectItem" string as the other lists' item tags, so only the enclosing element
+	 * The shared select item tag, as for the other lists' item tags, so only the enclosing element
 	 * distinguishes them.
 	 */
-	public static final String XML_INQUERY_HOW_DID_YOU_HEAR_ABOUT_US_TAG_SELECT_ITEM_TAG = "selectItem";
+	public static final String XML_INQUERY_HOW_DID_YOU_HEAR_ABOUT_US_TAG_SELECT_ITEM_TAG = XML_INQUERY_SELECT_ITEM_TAG;
 	/**
-	 * An otherField child of howDidYouHearAboutUs holds its content in a "value" attribute, the
-	 * same name the labels color tag uses.
+	 * An otherField child of howDidYouHearAboutUs holds its content in the shared "value"
+	 * attribute, the same name the labels color tag uses.
 	 */
 	public static final String XML_INQUERY_HOW_DID_YOU_HEAR_ABOUT_US_TAG_OTHER_FIELD_TAG = "otherField";
-	public static final String XML_INQUERY_HOW_DID_YOU_HEAR_ABOUT_US_TAG_OTHER_FIELD_TAG_VALUE_ATTRIBUTE = "value";
+	public static final String XML_INQUERY_HOW_DID_YOU_HEAR_ABOUT_US_TAG_OTHER_FIELD_TAG_VALUE_ATTRIBUTE = XML_INQUERY_VALUE_ATTRIBUTE;
 	
 	/* Majors */
-	public static final String XML_INQUERY_MAJORS_TAG_SELECT_ITEM_TAG_SELECT_TEXT_ATTRIBUTE = "selectText";
-	public static final String XML_INQUERY_MAJORS_TAG_SELECT_ITEM_TAG_SELECT_VALUE_ATTRIBUTE = "selectValue";
+	public static final String XML_INQUERY_MAJORS_TAG_SELECT_ITEM_TAG_SELECT_TEXT_ATTRIBUTE = XML_INQUERY_SELECT_ITEM_TAG_SELECT_TEXT_ATTRIBUTE;
+	public static final String XML_INQUERY_MAJORS_TAG_SELECT_ITEM_TAG_SELECT_VALUE_ATTRIBUTE = XML_INQUERY_SELECT_ITEM_TAG_SELECT_VALUE_ATTRIBUTE;
 	/**
 	 * Unlike the other lists, majors items also carry a programId and an enabled attribute.
 	 */
 	public static final String XML_INQUERY_MAJORS_TAG_SELECT_ITEM_TAG_SELECTED_PROGRAM_ID_ATTRIBUTE = "programId";
 	public static final String XML_INQUERY_MAJORS_TAG_SELECT_ITEM_TAG_ENABLED_ATTRIBUTE = "enabled";
 	public static final String XML_INQUERY_MAJORS_TAG = "majors";
-	/* attribute of 'majors' to determine if the spinner allows multiple selections or not. */
-	public static final String XML_INQUERY_MAJORS_TAG_IS_MULTI_SELECTIONS_ATTRIBUTE = "isMultiSelections";
-	public static final String XML_INQUERY_MAJORS_TAG_SELECT_ITEM_TAG = "selectItem";
+	/* 'majors' uses the shared multiple selections attribute. */
+	public static final String XML_INQUERY_MAJORS_TAG_IS_MULTI_SELECTIONS_ATTRIBUTE = XML_INQUERY_IS_MULTI_SELECTIONS_ATTRIBUTE;
+	public static final String XML_INQUERY_MAJORS_TAG_SELECT_ITEM_TAG = XML_INQUERY_SELECT_ITEM_TAG;
 	
 	/* Nation */
-	public static final String XML_INQUERY_NATION_TAG_SELECT_ITEM_TAG_SELECT_TEXT_ATTRIBUTE = "selectText";
-	public static final String XML_INQUERY_NATION_TAG_SELECT_ITEM_TAG_SELECT_VALUE_ATTRIBUTE = "selectValue";
+	public static final String XML_INQUERY_NATION_TAG_SELECT_ITEM_TAG_SELECT_TEXT_ATTRIBUTE = XML_INQUERY_SELECT_ITEM_TAG_SELECT_TEXT_ATTRIBUTE;
+	public static final String XML_INQUERY_NATION_TAG_SELECT_ITEM_TAG_SELECT_VALUE_ATTRIBUTE = XML_INQUERY_SELECT_ITEM_TAG_SELECT_VALUE_ATTRIBUTE;
 	public static final String XML_INQUERY_NATION_TAG = "nation";
-	/* attribute of 'nation' to determine if the spinner allows multiple selections or not. */
-	public static final String XML_INQUERY_NATION_TAG_IS_MULTI_SELECTIONS_ATTRIBUTE = "isMultiSelections";
-	public static final String XML_INQUERY_NATION_TAG_SELECT_ITEM_TAG = "selectItem";
+	/* 'nation' uses the shared multiple selections attribute. */
+	public static final String XML_INQUERY_NATION_TAG_IS_MULTI_SELECTIONS_ATTRIBUTE = XML_INQUERY_IS_MULTI_SELECTIONS_ATTRIBUTE;
+	public static final String XML_INQUERY_NATION_TAG_SELECT_ITEM_TAG = XML_INQUERY_SELECT_ITEM_TAG;
 	
 	/* Terms */
-	public static final String XML_INQUERY_TERMS_TAG_SELECT_ITEM_TAG_SELECT_TEXT_ATTRIBUTE = "selectText";
-	public static final String XML_INQUERY_TERMS_TAG_SELECT_ITEM_TAG_SELECT_VALUE_ATTRIBUTE = "selectValue";
+	public static final String XML_INQUERY_TERMS_TAG_SELECT_ITEM_TAG_SELECT_TEXT_ATTRIBUTE = XML_INQUERY_SELECT_ITEM_TAG_SELECT_TEXT_ATTRIBUTE;
+	public static final String XML_INQUERY_TERMS_TAG_SELECT_ITEM_TAG_SELECT_VALUE_ATTRIBUTE = XML_INQUERY_SELECT_ITEM_TAG_SELECT_VALUE_ATTRIBUTE;
 	/**
 	 * The terms element is named "startTerms". Unlike the other select lists, no isMultiSelections
 	 * attribute is declared for it.
 	 */
 	public static final String XML_INQUERY_TERMS_TAG = "startTerms";
-	public static final String XML_INQUERY_TERMS_TAG_SELECT_ITEM_TAG = "selectItem";
+	public static final String XML_INQUERY_TERMS_TAG_SELECT_ITEM_TAG = XML_INQUERY_SELECT_ITEM_TAG;
 	
 	/* Fields */
 	public static final String XML_INQUERY_FIELDS_TAG = "fields";
@@ -74,19 +99,19 @@
 	 */
 	public static final String XML_INQUERY_FIELD_TAG = "field";
 	public static final String XML_INQUERY_FIELD_TAG_LABEL_ATTRIBUTE = "label";
-	public static final String XML_INQUERY_FIELD_TAG_ID_ATTRIBUTE = "id";
+	public static final String XML_INQUERY_FIELD_TAG_ID_ATTRIBUTE = XML_INQUERY_ID_ATTRIBUTE;
 	public static final String XML_INQUERY_FIELD_TAG_IS_REQUIRED_ATTRIBUTE = "isRequired";
 	public static final String XML_INQUERY_FIELD_TAG_IS_HIDDEN_ATTRIBUTE = "isHidden";
 	
 	/* Programs */
 	public static final String XML_INQUERY_PROGRAMS_TAG = "programs";
-	public static final String XML_INQUERY_PROGRAMS_TAG_SELECT_ITEM_TAG = "selectItem";
-	public static final String XML_INQUERY_PROGRAMS_TAG_SELECT_ITEM_TAG_SELECT_VALUE_ATTRIBUTE = "selectValue";
-	public static final String XML_INQUERY_PROGRAMS_TAG_SELECT_ITEM_TAG_SELECT_TEXT_ATTRIBUTE = "selectText";
+	public static final String XML_INQUERY_PROGRAMS_TAG_SELECT_ITEM_TAG = XML_INQUERY_SELECT_ITEM_TAG;
+	public static final String XML_INQUERY_PROGRAMS_TAG_SELECT_ITEM_TAG_SELECT_VALUE_ATTRIBUTE = XML_INQUERY_SELECT_ITEM_TAG_SELECT_VALUE_ATTRIBUTE;
+	public static final String XML_INQUERY_PROGRAMS_TAG_SELECT_ITEM_TAG_SELECT_TEXT_ATTRIBUTE = XML_INQUERY_SELECT_ITEM_TAG_SELECT_TEXT_ATTRIBUTE;
 	/**
-	 * Program items use "id", the same attribute name as field elements.
+	 * Program items use the shared "id" attribute, the same attribute name as field elements.
 	 */
-	public static final String XML_INQUERY_PROGRAMS_TAG_SELECT_ITEM_TAG_ID_ATTRIBUTE = "id";
+	public static final String XML_INQUERY_PROGRAMS_TAG_SELECT_ITEM_TAG_ID_ATTRIBUTE = XML_INQUERY_ID_ATTRIBUTE;
 	
 	/* Messages */
 	
@@ -99,19 +124,19 @@
 	public static final String XML_INQUERY_MESSAGE_INVALID_EMAIL_TAG = "invalidEmail";
 	public static final String XML_INQUERY_MESSAGE_SUBMITTED_TAG = "submitted";
 	public static final String XML_INQUERY_MESSAGE_SUBMITTING_TAG = "submitting";
-	public static final String XML_INQUERY_MESSAGE_TAG_TEXT_ATTRIBUTE = "text";
+	public static final String XML_INQUERY_MESSAGE_TAG_TEXT_ATTRIBUTE = XML_INQUERY_TEXT_ATTRIBUTE;
 	
 	/* Colors */
 	public static final String XML_INQUERY_LABELS_TEXT_COLOR_TAG = "labelsTextColor";
 	/**
 	 * The labels color is read from a "value" attribute, not from element content.
 	 */
-	public static final String XML_INQUERY_LABELS_TEXT_COLOR_TAG_VALUE_ATTRIBUTE = "value";
+	public static final String XML_INQUERY_LABELS_TEXT_COLOR_TAG_VALUE_ATTRIBUTE = XML_INQUERY_VALUE_ATTRIBUTE;
 	
 	/* Other tags */
 	public static final String XML_INQUIRY_WILL_SUBMIT_LATER_TAG = "willSubmitLater";
 	/**
 	 * Uses the same "text" attribute name as the message tags.
 	 */
-	public static final String XML_INQUIRY_WILL_SUBMIT_LATER_TAG_TEXT_ATTRIBUTE = "text";
+	public static final String XML_INQUIRY_WILL_SUBMIT_LATER_TAG_TEXT_ATTRIBUTE = XML_INQUERY_TEXT_ATTRIBUTE;
 }
